When a container connects or starts its children and one child fails, the container reports UNDEFINED, but every other child has still been moved. The children before the failure, and after it too, are left connected or running, so a failed start leaves part of the graph running with no easy way back. A failed connect or start should stop at the failing child. It should then put the children it already moved back into the state they had before, in reverse order, and report UNDEFINED as today. The same should happen when a child throws. init keeps its current behaviour.

Today FilterRegister.connect and FilterRegister.start walk every registered child in registration order through an Iterator. Each begins from its target state, CONNECTED or RUNNING, and drops to UNDEFINED as soon as one child returns anything else. The loop does not stop there. The later children are still connected or started, and nothing is done about the earlier ones. Take three children A, B and C, all CONNECTED, where B's start returns UNDEFINED. Today the result is UNDEFINED while A and C end up RUNNING and B is in whatever state its failed start left it. The container's doStart just returns that UNDEFINED, so the caller sees a failed start while two thirds of the graph is live.

The reverse direction is already careful. stop asks only children that are HALTED or RUNNING, disconnect skips children already DISCONNECTED, and both walk from the last child to the first. The forward steps have no such care, so the asymmetry is the real gap. What a container owner wants from a failed start is the graph back where it was, not a mix of states that the next stop has to sort out.

I want connect and start to become all-or-nothing, as far as the children allow. The first child that misses the target ends the forward walk. Then the children this call touched, from the failing one back to the first, are taken back in reverse order, the same order stop and disconnect already use. The result stays UNDEFINED, so doConnect and doStart report exactly what they report today on failure. The difference is in what the children are left doing.

To take back only what this call changed, I need each child's state from just before it was asked to move. A child that was already RUNNING when start came in should not be stopped just because a later sibling failed. So before calling connect or start on child i, I read filter.getFilterCommandControl().getState() into an array slot, the same call stop and disconnect already make. An index records how far the walk got. I record the index only after the state has been read, so if getState throws on a child, that child is not rolled back on a state that was never read.

For start, undoing a child depends on where it came from. If it was RUNNING before, it is left alone. If it was HALTED and is now RUNNING, start has resumed it, so the right way back is halt, which expects HALTED. Otherwise the child is stopped if it is now HALTED or RUNNING, with the same state test stop already uses, and STOPPED is expected. For connect, a child is disconnected only if it is CONNECTED now and was not CONNECTED before the call. I deliberately test for CONNECTED instead of copying disconnect's "anything but DISCONNECTED" rule. A child whose connect failed and that is still INITIALIZED should not be asked to disconnect from a state it never left.

The failing child itself is included in the rollback range. A failed start can still leave that child RUNNING or HALTED, and the state checks decide whether it needs undoing, so nothing is guessed. In the A, B, C example under the new code, C is never started. B is stopped if it ended RUNNING or HALTED and left alone if it did not. A, which was CONNECTED before and is RUNNING now, is stopped. The result is UNDEFINED. If instead A had already been RUNNING before the call, A is left running and only B is looked at.

Exceptions get the same treatment. Today a child that throws from connect or start leaves its earlier siblings moved and the exception propagates. I wrap the forward walk in a try that catches RuntimeException, rolls back up to the last recorded index and rethrows the same exception. The caller sees the same throwable as before, but the earlier children are back in their previous state. The rollback for a normal failure runs after the try, not inside it. That way a problem during rollback cannot be caught by the forward walk's handler and start a second rollback.

The rollback itself must not throw. Otherwise a failing stop during rollback would hide the original exception in the catch path and skip the remaining children. Each child's undo step sits in its own try/catch, and a refusal or an exception is traced as a warning through DebugTrace.traceErr with TraceLevel.WARNING, as unregister already does. Then the walk goes on to the next child. The trace names the child by getDbgName, the step that did not happen, and the cause when there is one. I cast the entry to GraphNode for that, which is safe because register only ever stores GraphNode instances.

I considered also making start and connect skip children that are already in the target state, the way disconnect skips DISCONNECTED ones. That would be a separate behaviour change to successful calls, and nothing in the failure problem needs it, so I leave successful calls exactly as they are. Every child is still called once, in registration order, and the result is CONNECTED or RUNNING when all of them reach it. With no children the result is still the target state, since filters stays null and the walk never runs.

init is left as it is. It has no inverse short of destroying the children, and destroy is a one-way teardown that FilterControl and the container drive separately. So init keeps calling every child and folding their results into UNDEFINED. I make that explicit in its comment, because the new behaviour of connect and start would otherwise make readers expect the same there. halt, stop and disconnect are the backward steps and need nothing.

Locking stays as it is. The rollback runs inside the register's synchronized block, under the control's lock taken by doConnect and doStart, so no register or unregister call can change the Vector between the forward walk and the rollback. The count read at the start of the walk therefore stays valid for the index array. I extend the FilterControl comment about holding both locks to cover the rollback, note the new behaviour in the class header, rewrite the connect comment that now wrongly says "same folding as init", and give the register itself a short description. BuildGraph's ConnectControl probably overrides some of FilterControl's steps, but every signature stays the same, so it still compiles and inherits the new behaviour through filterRegister.

The cost is one extra getState call per child on every connect and start, plus a small array the size of the child list. That is cheap next to the steps themselves. The Iterator import stays because init still uses it.

A test should pin down several things. Three stub children where the middle one fails start: the third is never called, the first is stopped and the result is UNDEFINED. A child already RUNNING before start is not stopped when a later sibling fails. A child that was HALTED is halted again, not stopped. A throwing child: the same exception reaches the caller and the earlier siblings are rolled back. A connect failure disconnects only the children that newly became CONNECTED. And a rollback step that itself throws is traced and does not stop the remaining children from being undone.

@@ -6,6 +6,10 @@
  * container also owns an Environment and exposes its inner and outer sides. The control's destroy
  * passes the register to MemoryUtils, and the container's destroy runs the base destroy and then
  * passes the environment.
+ *
+ * connect and start are all or nothing as far as the children allow: at the first child that
+ * misses the target state, or throws, the later children are not called, and the children this
+ * call moved are taken back in reverse order before the step reports UNDEFINED or rethrows.
  */
 package qnext.external.services.lib.a.a;
 
@@ -97,7 +101,8 @@
     /**
      * Its connect, start, stop, halt and disconnect steps return the register's combined state,
      * and init runs the inherited step first. Each method locks the control while the register
-     * locks itself, so a step holds both locks while the children run.
+     * locks itself, so a step holds both locks while the children run. The same holds while a
+     * failed connect or start is being taken back.
      */
     public class FilterControl
         extends FilterStateControl
@@ -134,12 +139,14 @@
 
         public synchronized FilterState doConnect()
         {
+            // UNDEFINED means the children connected by this call were disconnected again.
             FilterState result = filterRegister.connect();
             return result;
         }
 
         public synchronized FilterState doStart()
         {
+            // UNDEFINED means the children started by this call were stopped or halted again.
         	FilterState result = filterRegister.start();
             return result;
         }
@@ -173,6 +180,10 @@
         }
     }
 
+    /**
+     * Holds the child filters and runs each life-cycle step on them. connect and start undo
+     * their own partial progress when a child fails; the other steps do not.
+     */
     public class FilterRegister
         implements qnext.external.services.lib.external.util.e.Destroyable
     {
@@ -230,6 +241,97 @@
     	}
 
         
+        /**
+         * Takes back a connect that failed part way. Walks the children from
+         * <code>lastIndex</code> down to the first one and disconnects each child that is
+         * CONNECTED now but was not CONNECTED before the failed call. A child that was already
+         * connected, or that never reached CONNECTED, is left as it is. Called with the
+         * register locked; it never throws.
+         */
+        private void rollbackConnect(int lastIndex, FilterState[] previousStates)
+        {
+            for(int i=lastIndex; 0<=i; --i)
+            {
+				FilterBase filter = (FilterBase) filters.get(i);
+				
+				if(FilterState.CONNECTED == previousStates[i])
+					continue;
+				
+				try
+				{
+					if(FilterState.CONNECTED == filter.getFilterCommandControl().getState())
+					{
+						FilterState fResult = filter.disconnect();
+						if(FilterState.DISCONNECTED != fResult)
+							traceRollbackFailure((GraphNode) filters.get(i), "disconnect", null);
+					}
+				}
+				catch(RuntimeException e)
+				{
+					traceRollbackFailure((GraphNode) filters.get(i), "disconnect", e);
+				}
+            }
+        }
+
+        /**
+         * Takes back a start that failed part way. Walks the children from
+         * <code>lastIndex</code> down to the first one. A child that was RUNNING before the
+         * failed call is left alone, a child that was HALTED and is now RUNNING is halted again,
+         * and any other child that is now HALTED or RUNNING is stopped. Called with the register
+         * locked; it never throws.
+         */
+        private void rollbackStart(int lastIndex, FilterState[] previousStates)
+        {
+            for(int i=lastIndex; 0<=i; --i)
+            {
+				FilterBase filter = (FilterBase) filters.get(i);
+				FilterState fPreviousState = previousStates[i];
+				
+				if(FilterState.RUNNING == fPreviousState)
+					continue;
+				
+				String step = "stop";
+				try
+				{
+					FilterState fCurrentState = filter.getFilterCommandControl().getState();
+					
+					if(FilterState.HALTED == fPreviousState)
+					{
+						// A halted child that this call resumed goes back to HALTED.
+						step = "halt";
+						if(FilterState.RUNNING == fCurrentState
+							&& FilterState.HALTED != filter.halt())
+							traceRollbackFailure((GraphNode) filters.get(i), step, null);
+					}
+					else if(FilterState.HALTED == fCurrentState
+								||
+							FilterState.RUNNING == fCurrentState)
+					{
+						if(FilterState.STOPPED != filter.stop())
+							traceRollbackFailure((GraphNode) filters.get(i), step, null);
+					}
+				}
+				catch(RuntimeException e)
+				{
+					traceRollbackFailure((GraphNode) filters.get(i), step, e);
+				}
+            }
+        }
+
+        private void traceRollbackFailure(GraphNode filter, String step, RuntimeException cause)
+        {
+            StringBuffer message = new StringBuffer().append(filter.getDbgName())
+                .append(" did not ").append(step)
+                .append(" while a failed step was being undone");
+            
+            if(null != cause)
+                message.append(": ").append(cause);
+            
+            qnext.external.services.debug.DebugTrace.traceErr(
+                message.append('.').toString()
+                , qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, true);
+        }
+
         private void clear()
         {
         	if (null != filters)
@@ -274,7 +376,8 @@
 	            // Starts from the target state and switches to UNDEFINED at the first child that
 	            // misses it, while later children are still initialised. Example: children
 	            // returning INITIALIZED, UNDEFINED, INITIALIZED give UNDEFINED, and no children
-	            // give INITIALIZED.
+	            // give INITIALIZED. Unlike connect and start, init keeps going after a failure
+	            // and takes nothing back, since no step undoes it short of destroy.
 	            result = FilterState.INITIALIZED;
 	            
 	            if(null != filters)
@@ -300,22 +403,49 @@
             FilterState result;
             synchronized (this)
             {
-	            // Same folding as init, in registration order, with CONNECTED as the target.
+	            // Connects the children in registration order with CONNECTED as the target. At the
+	            // first child that misses it, or throws, the later children are not connected and
+	            // the children that reached CONNECTED during this call are disconnected again in
+	            // reverse order. Example: with A, B, C where B returns UNDEFINED, C is never
+	            // connected, A is disconnected and the result is UNDEFINED.
 	            result = FilterState.CONNECTED;
 	            
 	            if(null != filters)
 	            {
-	    			Iterator filterIterator = filters.iterator();
-	    			
-	    			while (true == filterIterator.hasNext())
-	    			{
-	    				FilterBase filter = (FilterBase) filterIterator.next();
-	    				
-	    				FilterState fResult = filter.connect();
-	    				
-	    				if(FilterState.CONNECTED != fResult)
-	    					result = FilterState.UNDEFINED;
-	    			}
+	                int count = filters.size();
+	                FilterState[] previousStates = new FilterState[count];
+	                int reached = -1;
+	                boolean failed = false;
+	                
+	                try
+	                {
+		                for(int i=0; i<count; ++i)
+		                {
+		    				FilterBase filter = (FilterBase) filters.get(i);
+		    				
+		    				previousStates[i] = filter.getFilterCommandControl().getState();
+		    				reached = i;
+		    				
+		    				FilterState fResult = filter.connect();
+		    				
+		    				if(FilterState.CONNECTED != fResult)
+		    				{
+		    					failed = true;
+		    					break;
+		    				}
+		    			}
+	                }
+	                catch(RuntimeException e)
+	                {
+	                	rollbackConnect(reached, previousStates);
+	                	throw e;
+	                }
+	                
+	                if(failed)
+	                {
+	                	result = FilterState.UNDEFINED;
+	                	rollbackConnect(reached, previousStates);
+	                }
 	            }
             }
             return result;
@@ -360,21 +490,50 @@
             FilterState result;
             synchronized (this)
             {
+	            // Starts the children in registration order. At the first child that does not
+	            // reach RUNNING, or that throws, the remaining children are not started and the
+	            // ones touched so far are taken back in reverse order, so a failed start does not
+	            // leave part of the container running. Example: with A, B, C where B fails, C is
+	            // never started, A (and B, if it ended up RUNNING or HALTED) is stopped and the
+	            // result is UNDEFINED.
 	            result = FilterState.RUNNING;
 	            
 	            if(null != filters)
 	            {
-	    			Iterator filterIterator = filters.iterator();
-	    			
-	    			while (true == filterIterator.hasNext())
-	    			{
-	    				FilterBase filter = (FilterBase) filterIterator.next();
-	    				
-	    				FilterState fResult = filter.start();
-		
-	    				if(FilterState.RUNNING != fResult)
-	    					result = FilterState.UNDEFINED;
-	    			}
+	                int count = filters.size();
+	                FilterState[] previousStates = new FilterState[count];
+	                int reached = -1;
+	                boolean failed = false;
+	                
+	                try
+	                {
+		                for(int i=0; i<count; ++i)
+		                {
+		    				FilterBase filter = (FilterBase) filters.get(i);
+		    				
+		    				previousStates[i] = filter.getFilterCommandControl().getState();
+		    				reached = i;
+		    				
+		    				FilterState fResult = filter.start();
+			
+		    				if(FilterState.RUNNING != fResult)
+		    				{
+		    					failed = true;
+		    					break;
+		    				}
+		    			}
+	                }
+	                catch(RuntimeException e)
+	                {
+	                	rollbackStart(reached, previousStates);
+	                	throw e;
+	                }
+	                
+	                if(failed)
+	                {
+	                	result = FilterState.UNDEFINED;
+	                	rollbackStart(reached, previousStates);
+	                }
 	            }
             }
             return result;
